The list's pull-up load-more has no end state. When the last page has arrived, the caller cannot tell the list that nothing more is left. So every upward push with the last row in view calls onLoadMore again, and the footer briefly shows "正在加载..." for a request that can only come back empty. The user is never told they reached the end.

The caller should be able to say, with a public setHasMore(boolean), whether more data exists. While it says no, load-more should not fire and the footer should say everything is loaded. Passing true should restore today's behaviour.

The footer today has two states, and complete() and checkLoadMore drive them directly. checkLoadMore requires pullLoadEnable, a listener, no load running, no refresh running, an adapter, and getLastVisiblePosition() at or beyond getCount() - 1 - getFooterViewsCount(). If all of that holds, it sets loading, makes footerText visible and calls onLoadMore. complete() clears loading and hides footerText again. Nothing records that the data source is exhausted, so the only ways to stop load-more are setListViewMode(HEADER) or setting no listener. Both are coarse, and both are awkward to undo.

Take 20 data rows. getCount() is 21 because it counts the footer, so the threshold is 19. With the last page already loaded, a push whose down-to-up distance exceeds touchSlop while row 19 is visible sets loading to true and shows "正在加载...". It calls onLoadMore, the caller finds nothing, and complete() hides the footer. The same thing repeats on every push. Under the new lines, once the caller has called setHasMore(false), the same push leaves checkLoadMore without calling the listener, and the footer keeps showing "没有更多了" instead.

I keep the state as a private boolean, noMore, that defaults to false. Every caller that never touches the new method therefore keeps exactly today's behaviour. The public method takes the positive sense, hasMore, because that is how a caller thinks after a page arrives: "did this page come back full?"

The footer's state now depends on three things: loading, noMore and pullLoadEnable. Setting visibility by hand in two places would no longer be enough, so I pull it into one private method. It shows the loading text while a load runs, shows the end text when noMore is set and load-more is enabled, and hides the footer otherwise. complete(), checkLoadMore, setHasMore and setListViewMode all call it. The footer's text must now be set each time, not just once in init, because the same TextView carries two messages. The two strings become private constants so that init and the new method share the loading text.

setHasMore(false) may well be called from inside onLoadMore, before complete(). In that case loading is still true, so the footer stays on the loading text. When complete() runs, loading is false and the helper switches to the end text. If the caller does it the other way round, complete() first and then setHasMore(false), the end state is the same. Neither order leaves the footer hidden or stuck on the loading text.

setListViewMode also calls the helper. Otherwise a caller who switched to HEADER after reporting the end would be left with an "everything loaded" line under a list that no longer loads at all. The helper requires pullLoadEnable for the end text, so HEADER mode hides it, and switching back to BOTH or FOOTER shows it again while noMore is set. For the existing callers, which call setListViewMode(BOTH) at setup, loading and noMore are both false at that point. The helper hides a footer that is already hidden, so nothing they see changes.

One alternative the code suggests is to reuse pullLoadEnable: the caller would call setListViewMode(HEADER) at the end and setListViewMode(BOTH) later. That mixes "the caller disabled loading" with "the data ran out". It would also overwrite pullRefreshEnable, which one caller sets to false separately after choosing BOTH, so the caller's refresh setting would be silently re-enabled. A separate flag keeps the two meanings apart.

I considered clearing noMore automatically in onPullRefresh, since a refresh usually reloads from the first page. I decided against it. A refresh can itself return a short page, and then the list would briefly drop the end text and allow a pointless load until the caller set it again. Leaving the flag entirely to the caller gives one source of truth. The caller calls setHasMore(true) when a refresh brings back a full page, and the javadoc on the new method says so.

canPullRefresh already refuses a refresh while loading is true. noMore never sets loading, so pull refresh stays available at the end of the list, which is what a user expects. The ordering comment in checkLoadMore still holds: loading is set before the listener is called, and the helper call that follows is only a view update.

Several comments become false and need mending. The footerText javadoc says it is shown only while a load-more runs, and that is no longer true. The checkLoadMore javadoc should state that it does nothing once the end has been reported. The OnRefreshListener javadoc should note that onLoadMore is not called while the caller says there is no more. The init comment about hiding only footerText still holds, since the helper also toggles only footerText.

On edge cases: an empty adapter with noMore set will show the end text under an empty list. I leave that to the caller, who knows whether an empty first page means "no data" or "end of data". Calling setHasMore(true) while loading keeps the loading text. Calling it when idle hides the footer, so the next push loads as before. Calling setHasMore repeatedly with the same value is harmless, because the helper only reapplies text and visibility.

A test should pin down four things. First, after setHasMore(false) an upward push past the slop with the last data row visible does not call onLoadMore and leaves loading false. Second, the footer shows the end text in that state and is hidden after setListViewMode(HEADER). Third, setHasMore(false) during onLoadMore followed by complete() ends with the end text visible. Fourth, setHasMore(true) restores loading on the next qualifying push, with the loading text shown.

@@ -45,7 +45,8 @@
 
     /**
      * Both callbacks must be answered with complete(). Until then loading or the refresh state
-     * stays set, and the other action is refused.
+     * stays set, and the other action is refused. onLoadMore is not called while the list has
+     * been told, through setHasMore(false), that no more data exists.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -72,9 +73,17 @@
      */
     private boolean loading;
     /**
-     * Shown only while a load-more is running.
+     * Shows LOADING_TEXT while a load-more is running and NO_MORE_TEXT while noMore is set and
+     * load-more is enabled; hidden otherwise.
      */
     private TextView footerText;
+    /**
+     * True after setHasMore(false) until setHasMore(true); while true it blocks load-more. A
+     * refresh does not clear it.
+     */
+    private boolean noMore;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private int touchSlop;
     private float downX, downY;
@@ -119,7 +128,7 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        footerText.setText(LOADING_TEXT);
         footerText.setTextSize(13);
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setGravity(Gravity.CENTER);
@@ -156,10 +165,23 @@
         // other value behaves like BOTH.
         pullRefreshEnable = mode != FOOTER;
         pullLoadEnable = mode != HEADER;
+        // The end-of-data text only belongs under a list that can load more.
+        updateFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. With false, load-more is refused and the
+     * footer says that everything is loaded; true, the state after construction, allows load-more
+     * again. It may be called before or after complete() with the same result. A pull refresh
+     * does not reset it, so call it again when a refresh brings back a full page.
+     */
+    public void setHasMore(boolean hasMore) {
+        noMore = !hasMore;
+        updateFooter();
     }
 
     /**
@@ -168,7 +190,23 @@
     public void complete() {
         onRefreshComplete();
         loading = false;
-        footerText.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text while a load-more runs, the end-of-data text while noMore is set and
+     * load-more is enabled, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText(LOADING_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (noMore && pullLoadEnable) {
+            footerText.setText(NO_MORE_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -304,17 +342,18 @@
     }
 
     /**
-     * Starts a load-more when the list has been pushed up with its last data row in view.
+     * Starts a load-more when the list has been pushed up with its last data row in view, unless
+     * the caller has reported through setHasMore(false) that nothing more is left.
      */
     private void checkLoadMore() {
         // getCount includes the footer. With 20 data rows it is 21, so the threshold is 21 - 1 - 1
         // = 19, the last data row, and load-more starts once that row is visible.
-        if (pullLoadEnable && onRefreshListener != null && !loading && !isRefreshing()
+        if (pullLoadEnable && !noMore && onRefreshListener != null && !loading && !isRefreshing()
                 && getAdapter() != null && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // Set before the listener is called, so a second push during that call cannot start
             // another load.
             loading = true;
-            footerText.setVisibility(View.VISIBLE);
+            updateFooter();
             onRefreshListener.onLoadMore();
         }
     }
